The service wall tests leave several behaviours unpinned. The browse test never filters to 法律咨询, the domain the 210204 entry shares with two 210203 services, so a district leak under a filter would go unnoticed. Search combined with a domain filter is never tried. The draft test reads back only three of eight fields and never checks that a saved draft stays off the list. Saving a draft twice is never tried. Publishing an empty form, and whether the published entry's detail screen shows what was entered, are unchecked. These cases should be covered without loosening any existing check.

The class drives four flows against a fixture held in DATA. That fixture has two domains, 法律咨询 and 医疗健康, and four services. Three of them carry areadepartid 210203. The fourth, 别区的服务, carries 210204 and sits in the 法律咨询 domain. The fixture's Javadoc says every list must leave that fourth entry out. Today the only things that enforce this are the count of 3 right after openList, the count of 4 after publishing, plus the filtered count of 1 for 医疗健康.

Neither of those filters ever puts the district rule under pressure. The 医疗健康 filter can never pick up 别区的服务, because that entry is in the other domain. The search for 法 runs after picking index 0, which sits ahead of both domains. 别区的服务 does not contain 法 at all, so it would be dropped by the text match even if the district rule broke. The one case that really tests the rule is never run: filter to 法律咨询 and expect 2 rows, not 3.

The popup comment fixes the indices on the list screen. Index 2 is 医疗健康, the second fixture domain, and index 0 sits ahead of both, so index 1 must be 法律咨询. I am adding a test, domainFilterLeavesOutOtherDistricts, that picks index 1 and waits for exactly 2 rows. It then checks that row 0 is 社区普法 and row 1 is 法律援助, which is the same order the existing test shows. It also checks that the txt_user of row 1 reads 司法所.

The same test then types 普法 into edit_search and clicks img_search while the 法律咨询 filter is still chosen. Under the fixture it expects one row, 社区普法, and txt_field should still read 法律咨询. The existing test always resets to index 0 before it searches, so this is the first check that the search narrows within a chosen domain rather than replacing it. If the search ignored the filter, 普法 would still give one row here, because only 社区普法 matches. So the txt_field assertion is what pins that the filter survives the search.

I wait on row counts, as openList and the existing test already do, because the list fills from requests. There is one ordering concern. waitFor on rows == 2 starts from 3 rows, and the count only reaches 2 after the filtered reply. A count of 1 or 0 would not satisfy it, so the wait cannot pass too early on a partial state.

The detail test reopens the same Intent and waits for txt_share to read 1. Its earlier comment says opening an entry counts a view, so hits 4 showed as 5. The reopened screen is a second opening. If that comment is right, the reopen should show 6. I assert that, along with the title, so the test pins that every open counts a view, not just the first one. This rests on the server's hit counting as the existing comment describes it. I state the expectation in a comment next to the assertion.

The draft test saves a full form and reopens with REQUEST 1. It then reads back only txt_title, txt_field and txt_tele. A draft that lost the address, synopsis, description or contact name would pass. I am adding a private helper, assertDraft, that takes the reopened AddServiceWallActivity and an expected title. It checks all eight fields against what fill types: 志愿者协会, 西岗街道, 法律咨询, 老人免费理发, 每月第一个周六, 王五 and 13800000003.

The old three checks become one call with 便民理发. That keeps each old assertion and adds five more. The title is a parameter because a second draft test changes only the title.

The draft test is named draftIsKeptOnTheDevice, yet nothing checks the other half of that claim: that saving does not publish. After the readback I open the list and assert it still holds 3 rows with 社区普法 first. A save that wrongly posted to the server would give 4 rows with 便民理发 on top, as the publish test shows.

Saving twice is the next gap. In the new savingAgainReplacesTheDraft test I save a full draft and reopen the form. I change only txt_title to 便民修鞋 and save again, expecting 保存成功！ and the screen finishing. A third opening must then pass assertDraft with 便民修鞋. That shows the second save replaces the first while keeping every other field.

This relies on type replacing the field's text rather than appending. The publish test already depends on that when it types 12 and then 0411-82345678 into txt_tele and the second value is accepted.

The publish test checks the phone rule but never the empty form. The save path refuses an empty title with 请输入服务名称. The publish button probably shares that validation, so I click btn_ok before fill and expect the same toast. I also assert that the screen is not finishing, which needs a static import of assertFalse from org.junit.Assert. If publish used a different message, this check would show it.

After publishing, the test only reads txt_title and txt_user from row 0 of the list. The detail screen is where the rest of the entered data would show. I click row 0, open ServiceWallDetailActivity from nextScreen, and wait for txt_title to read 便民理发. Then I check that field, user, address, synopsis, description, contact name and the accepted landline 0411-82345678 all come back as entered. A brand-new entry has not been shared, so txt_share should read 0. I do not assert txt_scan, because the hit count a new entry starts from is not fixed anywhere the test controls.

Finally, the fixture Javadoc needs an extra clause. It should say that the 210204 entry must stay out even under the 法律咨询 filter it shares. That sentence is the reason the new browse test exists. No existing assertion is dropped or weakened, and no helper signature the test uses changes.

@@ -17,14 +17,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** servicewall-browse, servicewall-detail, share-and-score, servicewall-draft, servicewall-publish. */
 public class ServiceWallTest extends DistrictTest {
 
     /**
-     * Three services belong to 210203 and one to 210204, which every list must leave out. Only
-     * 法律援助 carries full details, with hits 4 and turns 0 for the detail and share checks.
+     * Three services belong to 210203 and one to 210204, which every list must leave out, even
+     * when filtered to 法律咨询, the domain it shares with two 210203 services. Only 法律援助 carries
+     * full details, with hits 4 and turns 0 for the detail and share checks.
      */
     private static final String DATA = "{\"domains\":[{\"domainname\":\"法律咨询\"},{\"domainname\":\"医疗健康\"}],"
             + "\"services\":[{\"areadepartid\":\"210203\",\"title\":\"法律援助\",\"domain\":\"法律咨询\",\"createname\":\"司法所\","
@@ -66,6 +68,31 @@
         click(list, R.id.img_search);
         waitFor(() -> rows(root(list)) == 2);
         assertEquals("法律援助", rowText(root(list), 1, R.id.txt_title));
+    }
+
+    @Test
+    public void domainFilterLeavesOutOtherDistricts() {
+        enterDistrict();
+        server.load(DATA);
+        final ServiceWallListActivity list = openList();
+        assertEquals(3, rows(root(list)));
+
+        click(list, R.id.txt_field);
+        // Index 1 is 法律咨询, the first fixture domain. 别区的服务 shares that domain but belongs to
+        // 210204, so the filtered list holds only the two 210203 legal services.
+        pickInPopup(1);
+        waitFor(() -> rows(root(list)) == 2);
+        assertEquals("法律咨询", text(list, R.id.txt_field));
+        assertEquals("社区普法", rowText(root(list), 0, R.id.txt_title));
+        assertEquals("法律援助", rowText(root(list), 1, R.id.txt_title));
+        assertEquals("司法所", rowText(root(list), 1, R.id.txt_user));
+
+        // The search narrows within the chosen domain rather than replacing it.
+        type(list, R.id.edit_search, "普法");
+        click(list, R.id.img_search);
+        waitFor(() -> rows(root(list)) == 1);
+        assertEquals("社区普法", rowText(root(list), 0, R.id.txt_title));
+        assertEquals("法律咨询", text(list, R.id.txt_field));
     }
 
     @Test
@@ -98,6 +125,9 @@
         // Reopening with the same Intent reads turns again, so 0 becomes 1.
         final ServiceWallDetailActivity again = open(ServiceWallDetailActivity.class, next);
         waitFor(() -> "1".equals(text(again, R.id.txt_share)));
+        assertEquals("法律援助", text(again, R.id.txt_title));
+        // The reopen counts another view, so the 5 shown before becomes 6.
+        assertEquals("6", text(again, R.id.txt_scan));
     }
 
     private void fill(AddServiceWallActivity add) {
@@ -118,6 +148,18 @@
         type(add, R.id.txt_tele, "13800000003");
     }
 
+    /** Checks a reopened form against what fill typed, with only the title allowed to differ. */
+    private void assertDraft(AddServiceWallActivity form, String title) {
+        assertEquals(title, text(form, R.id.txt_title));
+        assertEquals("志愿者协会", text(form, R.id.txt_user));
+        assertEquals("西岗街道", text(form, R.id.txt_address));
+        assertEquals("法律咨询", text(form, R.id.txt_field));
+        assertEquals("老人免费理发", text(form, R.id.txt_synopsis));
+        assertEquals("每月第一个周六", text(form, R.id.txt_describe));
+        assertEquals("王五", text(form, R.id.txt_username));
+        assertEquals("13800000003", text(form, R.id.txt_tele));
+    }
+
     @Test
     public void draftIsKeptOnTheDevice() {
         enterDistrict();
@@ -136,9 +178,36 @@
 
         AddServiceWallActivity again = open(AddServiceWallActivity.class,
                 intent(AddServiceWallActivity.class).putExtra("REQUEST", 1));
-        assertEquals("便民理发", text(again, R.id.txt_title));
-        assertEquals("法律咨询", text(again, R.id.txt_field));
-        assertEquals("13800000003", text(again, R.id.txt_tele));
+        assertDraft(again, "便民理发");
+
+        // A kept draft stays on the device, so the list still shows only the three fixture services.
+        ServiceWallListActivity list = openList();
+        assertEquals(3, rows(root(list)));
+        assertEquals("社区普法", rowText(root(list), 0, R.id.txt_title));
+    }
+
+    @Test
+    public void savingAgainReplacesTheDraft() {
+        enterDistrict();
+        server.load(DATA);
+        AddServiceWallActivity add = open(AddServiceWallActivity.class,
+                intent(AddServiceWallActivity.class).putExtra("REQUEST", 1));
+        fill(add);
+        click(add, R.id.btn_save);
+        assertEquals("保存成功！", lastToast());
+
+        // The reopened form holds the first draft; changing only the title and saving again keeps
+        // one draft with the new title and every other field as first saved.
+        AddServiceWallActivity second = open(AddServiceWallActivity.class,
+                intent(AddServiceWallActivity.class).putExtra("REQUEST", 1));
+        type(second, R.id.txt_title, "便民修鞋");
+        click(second, R.id.btn_save);
+        assertEquals("保存成功！", lastToast());
+        assertTrue(second.isFinishing());
+
+        AddServiceWallActivity third = open(AddServiceWallActivity.class,
+                intent(AddServiceWallActivity.class).putExtra("REQUEST", 1));
+        assertDraft(third, "便民修鞋");
     }
 
     @Test
@@ -147,6 +216,10 @@
         server.load(DATA);
         final AddServiceWallActivity add = open(AddServiceWallActivity.class,
                 intent(AddServiceWallActivity.class).putExtra("REQUEST", 1));
+        // Publishing an empty form is refused the same way as saving one, and the screen stays open.
+        click(add, R.id.btn_ok);
+        assertEquals("请输入服务名称", lastToast());
+        assertFalse(add.isFinishing());
         fill(add);
         type(add, R.id.txt_tele, "12");
         click(add, R.id.btn_ok);
@@ -163,6 +236,20 @@
         assertEquals(4, rows(root(list)));
         assertEquals("便民理发", rowText(root(list), 0, R.id.txt_title));
         assertEquals("志愿者协会", rowText(root(list), 0, R.id.txt_user));
+        // The new entry's detail shows every field as entered, with the accepted landline.
+        row(root(list), 0).performClick();
+        final ServiceWallDetailActivity detail = open(ServiceWallDetailActivity.class,
+                nextScreen(list));
+        waitFor(() -> "便民理发".equals(text(detail, R.id.txt_title)));
+        assertEquals("法律咨询", text(detail, R.id.txt_field));
+        assertEquals("志愿者协会", text(detail, R.id.txt_user));
+        assertEquals("西岗街道", text(detail, R.id.txt_address));
+        assertEquals("老人免费理发", text(detail, R.id.txt_synopsis));
+        assertEquals("每月第一个周六", text(detail, R.id.txt_describe));
+        assertEquals("王五", text(detail, R.id.txt_username));
+        assertEquals("0411-82345678", text(detail, R.id.txt_tele));
+        // A new entry has not been shared yet.
+        assertEquals("0", text(detail, R.id.txt_share));
         AddServiceWallActivity again = open(AddServiceWallActivity.class,
                 intent(AddServiceWallActivity.class).putExtra("REQUEST", 1));
         // Publishing clears the kept draft, so the reopened form starts empty.
